The voice room tests only show a seat change for the person who is signed in. Nothing covers what a viewer sees when the host seats or removes somebody else, or moves a seated user to another mic. The checks that somebody is on a mic also accept the name anywhere on the screen, so a seat that never updates could go unnoticed.

We want those cases covered, including a gift to a user who has been moved, and the existing mic checks tied to the seats themselves. Every current check should stay at least as strict.

The tests already reach the mics, but only from one side. In the viewer's own test the host's agreement is built by hand as a message for user 100003, given the sender 100002 and pushed into the group, and the test waits for 星星 to appear. That covers a viewer who is seated. It says nothing about the far more common situation, where a viewer watches other people come and go, and where a wrong seat index or a stale cell would be most noticeable.

The second weakness is how being seated is recognised. Both the viewer's test and the host's test wait for StandIn.texts(room).contains("星星"), which asks about the whole screen. A voice room has other places where a nickname can turn up, a chat line being the obvious one. The wait is called "on the mic" or "seated", yet what it establishes is only that the name is somewhere in the room.

Take a concrete case. Suppose the host agrees, a line elsewhere in the room mentions exactly 星星, and the seat keeps its free label. The present condition in the host's test is true and the wait ends. If the condition looks only under R.id.center, the same screen gives false and the wait goes on until the seat really shows the name. When the seat does update, both conditions are true, so a correct room passes either way.

The seat helper already searches R.id.center with find, so the right notion of a seat exists in the file. I turn that search into a yes or no question, seated, which takes either a nickname or a free seat's label. The alternative is to reuse seat itself as the check, since it fails when no seat shows the name. But it also taps the picture, and it fails with a NullPointerException where a wait should simply keep polling, so it is the wrong tool for asking.

The viewer's test can say more once this question exists. After the application has gone out and before the host answers, 星星 should not be on any seat; I assert that, because otherwise the later wait could be met by the application itself and the pushed message would prove nothing. After the agreement, the label 2号麦 should be gone, and after 下麦 it should be back. The existing condition that 星星 has left the whole screen stays in the final wait, with the label added to it, so that check only becomes stricter.

That relies on mic "3" being the seat labelled 2号麦, and mic "4" the one labelled 3号麦. The host's message in the present test uses "3", and elsewhere in the program 橘子 is taken off mic "2" while 2号麦 is tapped as a seat of its own, which fits numbering that is offset by one. It is probably so, but it still has to be checked against the room's seat list when the tests run.

New cases need several host messages each, and repeating the present block for every one would bury the scenario. Today one seat change takes a UserModel with two setters, a managerOtherMic call, setSender and receiveMessage. I split that into two small pieces: hear sets the sender and delivers a finished TIMMessage to GROUP, and hostSeats builds the seat change on top of it with sender 100002. The chat line in the touched list test ends in the same set-sender-and-deliver steps, so it goes through hear as well.

I let hear take a TIMMessage and not the custom message object. The chat text and the seat event both offer parseToTIMMessage, but the lines I am working from do not settle what type they share, and the conversion at the call site costs a few characters. The sender is still set before delivery, which is the order that matters. For the viewer's test the values are unchanged: true, "3", id 100003, nickname 星星, last argument "0", sender 100002.

The last argument of managerOtherMic differs by direction. The present seating passes "0", and I know that another test in the program passes an empty string when it removes 橘子 from mic "2". hostSeats follows both: "0" when somebody is put on a mic and an empty string when they are taken off. I keep that choice in one place so that a new case cannot mix the two up.

The first new case uses two seats on purpose. With one newcomer, a room that redraws every free seat with the latest name could still look right. So the host puts 晚风 on "3", and 3号麦 must still be free; then 薄荷 goes on "4", and 晚风 must still be there. When 晚风 leaves, 2号麦 comes back while 薄荷 stays. The two invented users have ids that the test makes up, which is sound only if the seat is drawn from the message, as the present comment on the nickname says it is.

That case also pins what must not happen. The signed-in viewer is 100003 and neither change is about them, so their client has no reason to ask for a mic or give one up. After both changes I assert that neither voice_api/up_mic nor voice_api/leave_mic has been requested since the test began. If the room confused somebody else's seat change with the viewer's own, this is where it would probably show, even though the seats on the screen looked fine.

The second case is a move. 橘子 is taken off mic "2" and then put on mic "3", in two separate messages. Between them I wait until no seat shows 橘子, because otherwise the later wait could be satisfied by the old seat, and I check that 2号麦 is still free. Afterwards 橘子 is seated, 2号麦 is gone, and the test taps that seat and gives a rose. The useful point is that the tapped cell has to carry the user it now shows, so that the gift can still be sent from it.

Giving the rose is the sequence the existing gift test already performs: 送礼物, wait for 玫瑰, pick it, 赠送, then wait for gift_api/send_gift and for a group message containing "type":1 with its trailing comma. I move it into giveRose, which takes the server size read at the start of the test so that the request check stays tied to that test. The comma matters as much as before, since without it a type of 12 would match too. The existing test keeps its steps, their order, and its closing print of the room.

I stop short of asserting which user or seat the gift message names. The check at hand reads only the message type, and I would be guessing at field names if I went further. The tests instead pin the visible seat, the requests and the type of message. The host's test keeps its assertion on type 57 after the seat check, and nothing that other tests take from this class changes: seat, lastGroupMessage, ROOM and GROUP keep their signatures and values.

@@ -82,6 +82,39 @@
         View label = find(room.findViewById(R.id.center), name);
         ((ViewGroup) label.getParent()).findViewById(R.id.img).performClick();
         StandIn.waitFor("seat", () -> true);
+    }
+
+    /** Whether a mic seat shows this text: the name of who sits there, or a free seat's label. */
+    static boolean seated(LiveRoomActivity room, String name) {
+        // Only the seat area is searched, so a name elsewhere on the screen does not count.
+        return find(room.findViewById(R.id.center), name) != null;
+    }
+
+    /** Brings the room's group a message as if this user had sent it. */
+    static void hear(TIMMessage message, String sender) {
+        // Set before delivery, so the room sees this sender rather than the signed-in user.
+        message.setSender(sender);
+        TIMManager.getInstance().receiveMessage(TIMConversationType.Group, GROUP, message);
+    }
+
+    /** The host puts a user on a mic or takes them off it: the IM brings the seat change. */
+    static void hostSeats(boolean on, String mic, String id, String name) {
+        UserModel user = new UserModel();
+        user.setId(id);
+        user.setUser_nickname(name);
+        hear(LiveRoomEvent.managerOtherMic(on, mic, user, on ? "0" : "").parseToTIMMessage(), "100002");
+    }
+
+    /** Gives a rose from the open seat dialog, and waits for its request and the group's message. */
+    static void giveRose(int from) {
+        StandIn.tap(StandIn.dialog(), "送礼物");
+        StandIn.waitFor("gifts", () -> StandIn.texts(StandIn.dialog()).contains("玫瑰"));
+        StandIn.tap(StandIn.dialog(), "玫瑰");
+        StandIn.tap(StandIn.dialog(), "赠送");
+        StandIn.waitFor("sent", () -> StandIn.requestedSince(from, "gift_api/send_gift"));
+        // The trailing comma keeps a longer type from matching: "type":12, does not contain
+        // "type":1, because 2 follows the 1.
+        StandIn.waitFor("shown", () -> lastGroupMessage().contains("\"type\":1,"));
     }
 
     /**
@@ -204,25 +237,42 @@
         // Matches the raw JSON of the group's last message, so the up_mic request alone is not
         // enough; the IM message must also have gone out.
         StandIn.waitFor("host told", () -> lastGroupMessage().contains("\"type\":55"));
+        // Applying alone seats nobody.
+        assertFalse(seated(room, "星星"));
         // the host agrees: the IM brings the seat change
-        UserModel me = new UserModel();
-        me.setId("100003");
-        me.setUser_nickname("星星");
-        TIMMessage agreed = LiveRoomEvent.managerOtherMic(true, "3", me, "0").parseToTIMMessage();
-        // The sender is set before delivery, so the room sees the message as coming from user
-        // 100002 rather than from this viewer.
-        agreed.setSender("100002");
-        TIMManager.getInstance().receiveMessage(TIMConversationType.Group, GROUP, agreed);
-        // The seat shows the nickname set on me above, so 星星 appearing is how the pushed message
-        // is seen to have been applied.
-        StandIn.waitFor("on the mic", () -> StandIn.texts(room).contains("星星"));
+        hostSeats(true, "3", "100003", "星星");
+        // The seat shows the nickname passed above, so 星星 appearing there is how the pushed
+        // message is seen to have been applied.
+        StandIn.waitFor("on the mic", () -> seated(room, "星星"));
+        assertFalse(seated(room, "2号麦"));
         seat(room, "星星");
         // Tapping the seat that now shows the viewer's own name offers 下麦 instead of applying.
         StandIn.tap(StandIn.dialog(), "下麦");
         StandIn.waitFor("left", () -> StandIn.requestedSince(from, "voice_api/leave_mic"));
         // The seat label must go back to something other than 星星 after leave_mic, so the leave
         // updates the screen as well as the server.
-        StandIn.waitFor("seat free", () -> !StandIn.texts(room).contains("星星"));
+        StandIn.waitFor("seat free", () -> !StandIn.texts(room).contains("星星") && seated(room, "2号麦"));
+    }
+
+    /** The host seats two others and takes one off: each change touches its own seat only. */
+    @Test
+    public void viewerSeesOthersTakeAndLeaveMics() {
+        int from = StandIn.server().size();
+        LiveRoomActivity room = StandIn.enterRoom("13800000003", ROOM);
+        hostSeats(true, "3", "100021", "晚风");
+        StandIn.waitFor("first seated", () -> seated(room, "晚风"));
+        assertFalse(seated(room, "2号麦"));
+        assertTrue(seated(room, "3号麦"));
+        hostSeats(true, "4", "100022", "薄荷");
+        StandIn.waitFor("second seated", () -> seated(room, "薄荷"));
+        assertFalse(seated(room, "3号麦"));
+        assertTrue(seated(room, "晚风"));
+        hostSeats(false, "3", "100021", "晚风");
+        StandIn.waitFor("first gone", () -> !seated(room, "晚风") && seated(room, "2号麦"));
+        assertTrue(seated(room, "薄荷"));
+        // Neither change is about this viewer, who so asks for no mic and gives none up.
+        assertFalse(StandIn.requestedSince(from, "voice_api/up_mic"));
+        assertFalse(StandIn.requestedSince(from, "voice_api/leave_mic"));
     }
 
     @Test
@@ -235,7 +285,7 @@
         StandIn.waitFor("applications", () -> StandIn.texts(StandIn.dialog()).contains("星星"));
         StandIn.tap(StandIn.dialog(), "同意");
         StandIn.waitFor("agreed", () -> StandIn.requestedSince(from, "voice_api/agree_mic"));
-        StandIn.waitFor("seated", () -> StandIn.texts(room).contains("星星"));
+        StandIn.waitFor("seated", () -> seated(room, "星星"));
         // Agreeing must both call agree_mic and post a group message of type 57.
         assertTrue(lastGroupMessage().contains("\"type\":57"));
     }
@@ -245,15 +295,24 @@
         int from = StandIn.server().size();
         LiveRoomActivity room = StandIn.enterRoom("13800000003", ROOM);
         seat(room, "橘子");
-        StandIn.tap(StandIn.dialog(), "送礼物");
-        StandIn.waitFor("gifts", () -> StandIn.texts(StandIn.dialog()).contains("玫瑰"));
-        StandIn.tap(StandIn.dialog(), "玫瑰");
-        StandIn.tap(StandIn.dialog(), "赠送");
-        StandIn.waitFor("sent", () -> StandIn.requestedSince(from, "gift_api/send_gift"));
-        // The trailing comma keeps a longer type from matching: "type":12, does not contain
-        // "type":1, because 2 follows the 1.
-        StandIn.waitFor("shown", () -> lastGroupMessage().contains("\"type\":1,"));
+        giveRose(from);
         StandIn.print(room);
+    }
+
+    /** The host moves 橘子 to another mic: the seat that shows the name now still takes a gift. */
+    @Test
+    public void viewerSendsAGiftToAMovedUser() {
+        int from = StandIn.server().size();
+        LiveRoomActivity room = StandIn.enterRoom("13800000003", ROOM);
+        hostSeats(false, "2", "100004", "橘子");
+        // Waited for before the new seat is given, or the old one could pass for it below.
+        StandIn.waitFor("off the old mic", () -> !seated(room, "橘子"));
+        assertTrue(seated(room, "2号麦"));
+        hostSeats(true, "3", "100004", "橘子");
+        StandIn.waitFor("on the new mic", () -> seated(room, "橘子"));
+        assertFalse(seated(room, "2号麦"));
+        seat(room, "橘子");
+        giveRose(from);
     }
 
     @Test
@@ -313,9 +372,7 @@
         text.setSender(com.alibaba.fastjson.JSON.parseObject(
                 "{\"id\":\"100004\",\"user_nickname\":\"橘子\",\"is_admin\":\"0\",\"level\":\"1\",\"income_level\":\"1\"}", UserModel.class));
         text.setText("有人一起听歌吗");
-        TIMMessage message = text.parseToTIMMessage();
-        message.setSender("100004");
-        TIMManager.getInstance().receiveMessage(TIMConversationType.Group, GROUP, message);
+        hear(text.parseToTIMMessage(), "100004");
         StandIn.waitFor("the message", () -> StandIn.texts(room).contains("有人一起听歌吗"));
 
         // 收益 closed before its contributions come: the late answer throws nothing
